A live-room record hands its planned start time, live state and push flag to screens only as raw text. Each screen then has to know the codes, repeat the date pattern and work out for itself what a blank or unreadable value means, so two screens can disagree about the same room. The record should answer directly: when the room is due to start, how long remains from a given moment, which of the four live states it is in, and whether its stream is pushed out. Missing or unknown values need a defined, harmless answer. Existing getters and setters must behave as today.

The record keeps its planned start, live state and push flag as plain strings, and the setters involved simply assign what they are given. The meaning of those strings lives in comments beside the fields: live_state lists four codes from 0 to 3, and is_out_pushflow says 0 is not pushed out and 1 is. Nothing in the class turns those comments into something a caller can ask, and the class description itself says there is no logic beyond null handling.

The cost falls on the screens. One of them compares getLive_state() with "1" and "2", compares getIs_out_pushflow() with "0", and turns getEstimate_start_time() into a time with the pattern "yyyy-MM-dd HH:mm:ss" before subtracting the current clock. Every further screen that needs the same facts has to repeat the codes and the pattern, and a wrong digit compiles perfectly well.

The knowledge belongs where the codes are already documented, so I put the interpretation in the bean and leave the raw values alone. The alternative is to retype the fields, for instance a long for the start time and an enum for the state. That would break the string setters and whatever fills the bean, and it would lose any code the server adds later. Keeping the text and adding readers over it avoids both problems.

For the start time I want one reader that gives epoch milliseconds and a second that gives the time left. startTimeMillis() uses the same pattern the screen uses today. It reads in the device's default time zone, because the text carries no zone of its own. The existing date helper probably does likewise, but that should be checked before any screen is moved over.

Unreadable start text needs a definite answer, and an exception is the wrong one for a display value. I return START_TIME_UNKNOWN, which is -1. It cannot be confused with a real result: the pattern stops at whole seconds, so any parsed time is a multiple of 1000 milliseconds. Zero would be a weaker choice, since it is a genuine moment.

I also switch the formatter to strict reading. By default SimpleDateFormat is lenient and rolls impossible fields over, so "0000-00-00 00:00:00", a common way to write an empty date, would come out as a moment some two thousand years ago. With leniency off that text fails to parse and becomes START_TIME_UNKNOWN. The price is that a local time skipped by a daylight-saving jump also counts as unknown, which I accept.

millisUntilStart takes the current time as an argument instead of reading the clock. A caller may prefer a server-based clock to the device's, and a test can pass a fixed number. The result is never negative: a start that has passed and a start that is unknown both give 0, because in both cases there is nothing to count down. A screen that must tell those two apart can ask startTimeMillis().

Take a record whose start text is "2024-05-01 10:00:30", asked at 10:00:00 that day in the same zone. Today the bean can only return the text, and the caller parses and subtracts to reach 30000. With the new reader millisUntilStart returns 30000 directly. Asked again at 10:01:00, the hand-made subtraction gives -30000, while the reader gives 0.

The live state gets four yes-or-no readers, one for each documented code: inReview for "0", waitingToStart for "1", openToEnter for "2" and hasEnded for "3". I keep them one to one. Folding "0" into hasEnded is tempting, since a room in review has presumably finished, but that is a guess about the server's meaning, and a caller who wants both can combine the two calls.

Each comparison has the constant on the left, so a state that was never set answers false everywhere instead of failing. The same goes for "", for the text "null" that setLive_state lets through, and for any later code such as "4". With "2" stored, openToEnter() is true and the other three are false; with "4" stored, all four are false. A screen therefore still needs a fallback for a record in no known state.

pushesOut() is true only for "1". There is one trap to document: a false answer covers both "0" and a missing flag. The screen that tests for "0" today treats a blank flag as not matching, so replacing that test with a plain negation would alter what happens for blank flags. I say so in the comment on the reader and leave existing callers as they are.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and would begin writing extra keys if this bean were ever sent out through one. I cannot rule that out from this class, so the new readers avoid both prefixes. It departs from the surrounding getter style, but it also separates interpreted answers from stored values, and the class description explains the difference.

Serialization is the one real compatibility point. The class declares no serialVersionUID, and the computed value depends on public methods and constants as well as fields, so copies written by an earlier build will not read back. These beans are probably only passed between screens of one running app, but any place that saves them to disk has to be checked. I extend the class comment, which mentions only fields, to cover this. The comments telling callers to parse and compare for themselves also need to point at the new readers.

A test should pin down each state code against all four readers, plus null, "" and "null" giving false throughout. For the start time it should cover a valid text, null, "", ordinary words and the all-zero date, building the expected value in the default zone. For the time left it should check a moment before the start, exactly at it, after it, and an unknown start. Finally, the existing getters should still return the stored text after the new readers have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one live-room record as a Serializable bean, with String fields for every value except the
  * long chatroom_id and the contents list of GoodsDetailEntity items. Data goes in through the
- * setters and comes out through the getters, with no logic beyond null handling. The getters fall
+ * setters and comes out through the getters, with no logic beyond null handling. A few readers
+ * named without a get or is prefix (startTimeMillis, millisUntilStart, inReview, waitingToStart,
+ * openToEnter, hasEnded, pushesOut) interpret the start time, the live state and the push flag for
+ * callers; they never change the bean. The getters fall
  * into two groups: the block from getBottom_logo_text down to getIs_out_pushflow substitutes an
  * empty string (or an empty list) for null, while the getters from getIs_online onward return the
  * field exactly as stored, so callers of those must handle null themselves. Five setters
@@ -13,19 +16,47 @@
 import com.net.weishibao.common.GoodsDetailEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape; adding, removing or retyping a field changes it, and copies serialized before
- * the change then fail to read back.
+ * the class shape; adding, removing or retyping a field changes it, as does adding or removing a
+ * public method or constant, and copies serialized before the change then fail to read back.
  */
 public class RongMeiTiZhiBoXinXiBean implements Serializable {
 
     /**
+     * Returned by startTimeMillis when the planned start is missing or unreadable. A parsed start
+     * is always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    /**
+     * Layout of estimate_start_time as the server sends it; the text carries no time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Codes held by live_state, in the order listed beside that field.
+     */
+    private static final String LIVE_STATE_REVIEW = "0";
+    private static final String LIVE_STATE_SIGNED_IN = "1";
+    private static final String LIVE_STATE_OPEN = "2";
+    private static final String LIVE_STATE_ENDED = "3";
+
+    /**
+     * Code held by is_out_pushflow when the stream is pushed out.
+     */
+    private static final String PUSH_FLOW_OUT = "1";
+
+    /**
      * Every field except chatroom_id and contents is text, including counts, money and time
-     * values, so any comparison or arithmetic on them needs parsing by the caller, and a blank or
-     * non-numeric value reaches that parse unchanged.
+     * values. Apart from estimate_start_time, which startTimeMillis reads, any comparison or
+     * arithmetic on them needs parsing by the caller, and a blank or non-numeric value reaches
+     * that parse unchanged.
      */
     private String id;
     private String city_id;
@@ -52,7 +83,9 @@
     private String is_online;
     /**
      * The flag fields from here down hold codes such as "0" or "1" as strings, so they must be
-     * compared with equals against string literals rather than as numbers.
+     * compared with equals against string literals rather than as numbers. For is_out_pushflow and
+     * live_state the readers pushesOut, inReview, waitingToStart, openToEnter and hasEnded already
+     * do that.
      */
     private String is_out_pushflow;//0不外推1外推
     private String is_free;//0免费1按小时收费
@@ -77,6 +110,9 @@
     private String is_online_own;//是否在线(0：不在线：1：在线)
     private String word_ad;// 文字广告
     private String bottom_logo_text;// 底部广告
+    /**
+     * Kept as the text received; startTimeMillis and millisUntilStart turn it into numbers.
+     */
     private String estimate_start_time;//开播时间
     private String live_state; //直播状态(0=已回顾，1=已签到（未开播），2=进入直播间，3=直播结束)
     private String media_name; //标题
@@ -245,6 +281,38 @@
     }
 
     /**
+     * The planned start as epoch milliseconds, read in the device's default time zone. Missing or
+     * unreadable text, including an impossible date such as "0000-00-00 00:00:00", gives
+     * START_TIME_UNKNOWN instead of an exception.
+     */
+    public long startTimeMillis() {
+        if (estimate_start_time == null) {
+            return START_TIME_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // Lenient parsing would roll an all-zero date over into a real but meaningless moment.
+        format.setLenient(false);
+        try {
+            return format.parse(estimate_start_time).getTime();
+        } catch (ParseException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the planned start, never negative. A start that has
+     * passed and a start that is unknown both give 0; use startTimeMillis to tell them apart.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long startMillis = startTimeMillis();
+        if (startMillis == START_TIME_UNKNOWN || startMillis <= nowMillis) {
+            return 0;
+        }
+        return startMillis - nowMillis;
+    }
+
+    /**
      * Returns "" when unset, a value that matches none of the listed states, so a caller switching
      * on the state needs a default branch.
      */
@@ -263,6 +331,35 @@
         this.live_state = live_state;
     }
 
+    /**
+     * True only for state "0". This and the three readers below match one code each, so at most
+     * one of them is true, and all four are false when the state is unset or not a listed code.
+     */
+    public boolean inReview() {
+        return LIVE_STATE_REVIEW.equals(live_state);
+    }
+
+    /**
+     * True only for state "1": signed in, but the broadcast has not started.
+     */
+    public boolean waitingToStart() {
+        return LIVE_STATE_SIGNED_IN.equals(live_state);
+    }
+
+    /**
+     * True only for state "2": the live room can be entered.
+     */
+    public boolean openToEnter() {
+        return LIVE_STATE_OPEN.equals(live_state);
+    }
+
+    /**
+     * True only for state "3"; a room in review ("0") is reported by inReview instead.
+     */
+    public boolean hasEnded() {
+        return LIVE_STATE_ENDED.equals(live_state);
+    }
+
     public String getFans_number() {
         if (fans_number == null) {
             return "";
@@ -360,6 +457,14 @@
     }
 
     /**
+     * True only when the flag is "1". False covers both "0" and a missing or unknown flag, so a
+     * caller that must single out "0" should keep comparing getIs_out_pushflow.
+     */
+    public boolean pushesOut() {
+        return PUSH_FLOW_OUT.equals(is_out_pushflow);
+    }
+
+    /**
      * From here on the getters have no null check and return null whenever the field was never
      * set.
      */
